The two stop calls in the cache manager do not follow the conventions that the preload and query calls set up. The id-based preload returns -1 when it started nothing. Passing that -1 back to stopPreloadById still sends a stop request for -1 to the play manager. isVideoCached treats a service type of 0 or below as "use the default type", but stopCacheData passes such a value to the proxy unchanged, so it may stop nothing. Stopping should act on exactly what the matching preload or query would use, so callers can pair these calls safely.

The class has two groups of calls that are meant to mirror each other. The int-returning preLoadVideoById hands out a request id, and stopPreloadById takes that id back. isVideoCached works out a cache service type to ask the video proxy about, and stopCacheData tells the proxy to stop all preloads of a given service type. Each pair only works if both sides read their values the same way, and in both pairs the stop side currently does not.

First, the request id. preLoadVideoById starts with requestId at -1 and leaves it there when FactoryManager.getPlayManager() returns null. Its own comment says callers get -1 in place of a request id in that case. stopPreloadById only checks whether the play manager is present, then calls stopPlay(preflag) with whatever it was given. The play manager is looked up again on every call and is not fixed, so a caller that kept the -1 from an early preload and later calls stopPreloadById(-1) reaches stopPlay(-1). That value was never issued for any request. At best this is wasted work. At worst the manager does something with -1 that the caller never asked for. Either way the stop call does not respect the contract that preload created.

Second, the service type. isVideoCached reads cache_servers_type through Utils.optInt with cache_default_service_type as the fallback. When there is no video info it leaves the type at 0. Then, in both proxy calls, it replaces any value of 0 or below with the default service type. So within this class a non-positive type means "no type given, use the default". stopCacheData does not follow that rule. It calls stopAllPreLoad(serverType) with the raw argument. A caller that passes 0 because it has no video info (the same situation in which isVideoCached silently uses the default) sends type 0 to the proxy. The preloads probably all run under a positive type, so they would keep running. The caller gets no signal of this, because stopCacheData swallows every exception and returns nothing.

For the request id, I want one named value that the preload returns and the stop recognises, so the two methods cannot drift apart. I will add a private constant INVALID_REQUEST_ID set to -1, start requestId from it, and have stopPreloadById return early when preflag equals it. The numeric value stays -1, so a caller comparing the result against -1 sees no difference. I will only rule out this exact sentinel and not every negative number. The class never promises anything about ids the play manager issues, so refusing other negative values would be a guess about the manager's numbering.

For the service type, the rule "above 0 as given, otherwise the default" is currently written inline twice in isVideoCached, once as serverType > 0 ? … and once as serverType <= 0 ? …. I could copy that ternary a third time into stopCacheData, but that is how the two sides drifted apart in the first place. I will put the rule in a private static helper, normalizeServerType, plus a second helper, resolveServerType, that does the config lookup from the video info and then normalises the result. isVideoCached resolves the type once and passes the same value to both isClipCompleteOnDisk and getClipFileSizeOnDisk. stopCacheData passes its argument through normalizeServerType. The two inline ternaries go away, so there is a single definition of the rule.

Both helpers read MediaPlayerConfig.PlayerConfig.cache_default_service_type when they are called, not once at class load. That matches the current code, which reads the field inline on every query. If the config changes at runtime, the new default still applies straight away.

Some examples. With stopCacheData(0) today the proxy receives stopAllPreLoad(0). Afterwards it receives stopAllPreLoad with the value of cache_default_service_type. This is the same type isVideoCached uses for a query without video info. With stopCacheData(3) the proxy receives 3 both before and after, because positive values pass through unchanged. With stopPreloadById(-1) and a play manager present, the current code calls stopPlay(-1). The new code returns before looking up the manager. Any other id, for example 7, still reaches stopPlay(7) exactly as before.

isVideoCached should return exactly what it returns today. Take video info with a vid and cache_servers_type "3". The old code computes 3, keeps it in both ternaries, and asks the proxy about type 3. The new code gets 3 from resolveServerType and asks about type 3. With null video info and a non-empty cdnString, the old code starts at 0 and maps it to the default in both calls. The new code returns the default directly from resolveServerType. If the config holds a value such as "-2" that optInt parses as -2, both versions end up with the default. The key building (vid.definition, vid.msd, or the MD5 of the URL) and the early return of 0 when there is neither a vid nor a URL are unchanged. So are the drm value of 1, the 2/1/0 results and the catch that logs and returns 0.

One edge case is a default service type that is itself 0 or below. The old inline ternaries then pass that non-positive default to the proxy. normalizeServerType does the same, because it returns the default without checking it again. I am keeping that behaviour rather than inventing a second fallback the configuration never defined. For stopCacheData this means a caller passing 0 reaches the proxy with whatever the default is, which is at least the same value a query would use.

The new stopCacheData behaviour for 0 and negative arguments is a difference callers can notice. That difference is the point of the fix. A caller that deliberately wanted stopAllPreLoad(0) to reach the proxy as 0 would now stop the default type instead. Since the rest of this class never treats 0 as a real type, such a use is probably not intended anywhere. The signatures, the names other files refer to, and the values returned to callers all stay the same. In particular, CacheIml shares the FILE_NAME text with this class, and I am not touching that.

The comments also have to change. The comment in the id-based preload should name the sentinel and say that stopPreloadById ignores it. The comment in stopPreloadById currently says preflag is passed to stopPlay whenever the manager exists, which will no longer be true for the sentinel. The comment in isVideoCached walks through the "left at 0" and "maps to the default below" steps, which move into the helper, so it should describe the shared rule instead. stopCacheData gets a short note about how it treats non-positive types, next to the existing remark that exceptions are swallowed.

Tests should pin down four things. stopPreloadById(-1) never calls stopPlay, even with a play manager present. A valid id still reaches stopPlay unchanged. stopCacheData(0) and stopCacheData(-5) reach stopAllPreLoad with the default service type, while stopCacheData(3) reaches it with 3. Finally, isVideoCached queries the same type for both proxy calls: the config value when it is positive, and the default for null info, a missing key or a non-positive value. A test that makes the first preload return -1 (no play manager) and then stops with that result ties the two sides of the contract together.

@@ -31,6 +31,12 @@
     private static final String TAG = "MediaPlayerMgr";
 
     /**
+     * Request id returned by the id-based preload when nothing was started. It never names a real
+     * request, so stopping it must not reach the play manager.
+     */
+    private static final int INVALID_REQUEST_ID = -1;
+
+    /**
      * The context is not kept; each method takes its own.
      */
     public CacheMgr(Context context) {
@@ -38,8 +44,9 @@
 
     @Override
     public int preLoadVideoById(Context context, TVK_UserInfo tUserInfo, TVK_PlayerVideoInfo tPlayerVideoInfo, String definition, boolean isPreload, long duration, long preloadSizeMB) {
-        // Stays -1 when no play manager is available, so callers get -1 instead of a request id.
-        int requestId = -1;
+        // Stays INVALID_REQUEST_ID (-1) when no play manager is available, so callers get -1
+        // instead of a request id; stopPreloadById ignores that value.
+        int requestId = INVALID_REQUEST_ID;
         // These helpers adjust the video info before setNextVid reads it, so they must run first.
         PlayerUtils.dealHevcLv(tPlayerVideoInfo, definition, false);
         PlayerUtils.dealRequestParams(tPlayerVideoInfo, 0);
@@ -63,7 +70,11 @@
 
     @Override
     public void stopPreloadById(int preflag) {
-        // Does nothing when the play manager is absent; otherwise preflag is passed to stopPlay.
+        // Does nothing for INVALID_REQUEST_ID, which no preload ever started, or when the play
+        // manager is absent; otherwise preflag is passed to stopPlay.
+        if (preflag == INVALID_REQUEST_ID) {
+            return;
+        }
         if (FactoryManager.getPlayManager() != null) {
             FactoryManager.getPlayManager().stopPlay(preflag);
         }
@@ -92,8 +103,10 @@
     @Override
     public void stopCacheData(int serverType) {
         try {
-            // Exceptions are swallowed, so a failed stop is silent.
-            VideoProxyFactory.createVideoProxy().stopAllPreLoad(serverType);
+            // A type of 0 or below means "no type given", as in isVideoCached, so it stops the
+            // default service type instead of being passed on as is. Exceptions are swallowed,
+            // so a failed stop is silent.
+            VideoProxyFactory.createVideoProxy().stopAllPreLoad(normalizeServerType(serverType));
         } catch (Exception e) {
         }
     }
@@ -128,22 +141,18 @@
 
             }
 
-            // Left at 0 when there is no video info, and 0 or a negative value maps to the default
-            // service type below. For example, no info gives the default type, while a config
-            // value of 3 uses 3.
-            int serverType = 0;
-
-            if (tVideoInfo != null) {
-                serverType = Utils.optInt(tVideoInfo.getConfigMapValue("cache_servers_type", ""), MediaPlayerConfig.PlayerConfig.cache_default_service_type);
-            }
+            // Resolved by the same rule stopCacheData applies to its argument: the
+            // cache_servers_type config when it is above 0, otherwise the default service type.
+            // For example, no info gives the default type, while a config value of 3 uses 3.
+            int serverType = resolveServerType(tVideoInfo);
 
             int drm = 1;
 
-            if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(serverType > 0 ? serverType : MediaPlayerConfig.PlayerConfig.cache_default_service_type, vid, drm)) {
+            if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(serverType, vid, drm)) {
                 // 完全缓存了返回2
                 return 2;
             } else {
-                return VideoProxyFactory.createVideoProxy().getClipFileSizeOnDisk(serverType <= 0 ? MediaPlayerConfig.PlayerConfig.cache_default_service_type : serverType, vid, drm) > 0 ? 1 : 0;
+                return VideoProxyFactory.createVideoProxy().getClipFileSizeOnDisk(serverType, vid, drm) > 0 ? 1 : 0;
             }
         } catch (Exception e) {
             // Any exception is reported as no cache.
@@ -152,4 +161,28 @@
         }
 
     }
+
+    /**
+     * Service type used for a video: the cache_servers_type config value when the info is present,
+     * falling back to the default service type, and then normalised by normalizeServerType. No
+     * info gives the default type.
+     */
+    private static int resolveServerType(TVK_PlayerVideoInfo tVideoInfo) {
+        int serverType = 0;
+
+        if (tVideoInfo != null) {
+            serverType = Utils.optInt(tVideoInfo.getConfigMapValue("cache_servers_type", ""), MediaPlayerConfig.PlayerConfig.cache_default_service_type);
+        }
+
+        return normalizeServerType(serverType);
+    }
+
+    /**
+     * A service type above 0 is used as given; 0 or a negative value means "no type given" and
+     * maps to the default service type, read at call time. Queries and stops share this rule so
+     * that both act on the same type.
+     */
+    private static int normalizeServerType(int serverType) {
+        return serverType > 0 ? serverType : MediaPlayerConfig.PlayerConfig.cache_default_service_type;
+    }
 }
